Changing a dialog's title, message, dismiss listener or cancelable state after show() silently does nothing. The setter returns normally, but the open dialog keeps its old title and text, still closes on the back key, and never tells the new listener. This also affects anything a show listener sets, because it runs once the window exists.

Those four settings should take effect on a dialog that is already open, and still carry over to a later show(). Replacing an existing title or message is enough; a dialog opened without one need not gain it. Button setters may still be required before show(). Behaviour before show() must not change.

The class holds two objects that matter here. `dialog` is the `AlertDialog.Builder` that every chained setter writes to, and `actual` is the real `AlertDialog`, which its own comment says stays null until show() runs. The class comment explains the link: show() creates the dialog from the builder's state at that moment. After that, the builder and the dialog on screen are separate objects, and nothing written to the first reaches the second.

That is the cause of the problem. `setMessage`, both `setTitle` overloads, `setOnDismissListener` and `setCancelable` each make one call on `dialog` and return `this`. Called late, they store a value in a builder that has already done its work. Nothing throws, and the chained return value looks just as it does after a successful call. The class comment does say that setters must come first, but a rule that fails silently is easy to break.

The rule is also hard to keep inside this class's own design. `setShowListener` registers a hook that runs at the end of show(), after the window exists, so every setter that hook calls is late by definition. `ErrorDialog` passes itself to its `ErrorShowListener`, so a listener with the dialog in hand is an ordinary arrangement in this program. I still have to check whether that listener calls any of these setters, but one that did would get nothing for it.

Take a dialog built with `setTitle("Saving")`, shown, and then given `setTitle("Saved")`. Under the present lines the builder's title becomes "Saved" while the window goes on displaying "Saving". With the new lines the builder gets "Saved" as before, `actual` is not null, and the same text goes to the `AlertDialog`, so the window reads "Saved". If the second call comes before show() instead, `actual` is still null, only the builder changes, and the result is what it is today.

`setCancelable` is the case with the worst consequence. Despite its name it passes false, so that the back key does not cancel the dialog. A caller that opens a dialog and then decides it must not be backed out of gets a dialog that the back key still closes. With the new lines, `actual.setCancelable(false)` follows the builder call, and the open dialog stops reacting to the back key from then on. The dismiss listener is similar: one registered late is never told about the close it was registered for, whereas forwarding it to `actual` puts it in place before that close happens.

I considered making a late call fail loudly with an `IllegalStateException`. That would expose the mistake, but it would turn calls that are harmless today into crashes, and it would leave a show listener with no way to use the class's own setters. `AlertDialog` already has `setTitle` and `setMessage`, and it inherits `setOnDismissListener` and `setCancelable`, all of which work on an open dialog. Passing the value on is therefore both the gentler and the more useful answer.

Rebuilding the dialog on each late change is the other option. It would cover every setting, but the window would flicker, the old dialog's dismiss listener would fire, and an inflated content view would have to be detached from one window before it could go into the next. That is too much machinery for changing a line of text.

I keep the builder call in every setter and put the forwarding after it, rather than choosing one target or the other. If the dialog is shown again, the next `AlertDialog` comes from the builder, so it has to know the latest title too. Writing only to `actual` would bring the old text back on the second show(). Once a dialog has been closed, `actual` still refers to it, and a setter call then touches a window that is no longer displayed, which does no harm, while the builder keeps the value for next time.

There is a limit I want to state rather than hide. `AlertDialog` decides during layout whether it has a title area and a message area, and one shown without a title does not grow one when `setTitle` arrives later. So a late call can replace a title or message but cannot introduce one. A dialog that wants to fill in its message later has to start with some text. I put this in the class comment and on the setters concerned, since a caller would otherwise run into it without explanation.

Buttons stay as they are for a related reason. The platform documents `AlertDialog.setButton` as having no effect after the dialog has been shown, so forwarding the button setters would promise something the library does not deliver. The class comment currently puts all builder setters under the same rule, and that becomes false, so it has to say that only the button setters must come before show().

Existing callers should notice nothing as long as they configure first and show afterwards. No signature or return type changes, so chained calls compile as they do now. `MessageDialog` adds a `setMessage` overload taking a resource id, which probably hands its text to the `CharSequence` version and so gains the same behaviour without being touched. The only visible difference is for code that already calls one of these setters late, and there the call starts doing what it says.

A test should show a dialog with a title and message, replace both, and read the new text from the window, using each `setTitle` overload once. It should register a dismiss listener after show(), close the dialog and expect one call, and check that the back key no longer closes the dialog after a late `setCancelable()`. A setter called from a show listener deserves its own case. The last one sets a title late, closes the dialog, shows it again and expects the new title, which guards the builder call against being dropped.

@@ -3,8 +3,11 @@
  * that return the concrete subclass type. The layout constructor inflates a content view, and
  * subclasses look up their input widgets in it. show() creates the real AlertDialog into actual,
  * adjusts its window for the soft keyboard, displays it and then runs an optional ShowListener.
- * Builder setters must come before show(), because show() creates the dialog from the builder's
- * state at that moment; dismiss() works only after it.
+ * show() creates the dialog from the builder's state at that moment. The buttons are fixed then, so
+ * their setters must come before it. The setters for title, message, dismiss listener and
+ * cancelable state also write to a dialog that already exists, so they work before and after
+ * show(). After show() a title or message can be replaced but not introduced, because a dialog
+ * shown without one has no area for it. dismiss() works only after show().
  */
 package org.briritia.domometer.dialog;
 
@@ -24,7 +27,8 @@
     //region Fields and Constants
     protected AlertDialog.Builder dialog = null;
     /**
-     * AlertDialog created from the builder; it stays null until show() runs.
+     * AlertDialog created from the builder; it stays null until show() runs. From then on, setters
+     * that can change an open dialog write to it as well as to the builder.
      */
     protected AlertDialog actual;
     /**
@@ -113,30 +117,58 @@
         return (TDialog) this;
     }
 
+    /**
+     * Replaces any earlier listener, also on a dialog that is already open.
+     */
     public final TDialog setOnDismissListener(DialogInterface.OnDismissListener listener) {
         dialog.setOnDismissListener(listener);
-        return (TDialog) this;
-    }
-
+        if (actual != null) {
+            actual.setOnDismissListener(listener);
+        }
+        return (TDialog) this;
+    }
+
+    /**
+     * After show() this replaces the displayed message; a dialog shown without a message does not
+     * gain one until it is shown again.
+     */
     public final TDialog setMessage(CharSequence message) {
+        // The builder keeps the value too, because the next show() creates a new dialog from it.
         dialog.setMessage(message);
-        return (TDialog) this;
-    }
-
-    /**
-     * The listener runs at the end of show(), after the window exists.
+        if (actual != null) {
+            actual.setMessage(message);
+        }
+        return (TDialog) this;
+    }
+
+    /**
+     * The listener runs at the end of show(), after the window exists. It may still replace the
+     * title or message, but it is too late for the button setters.
      */
     protected final void setShowListener(ShowListener listener) {
         showListener = listener;
     }
 
+    /**
+     * After show() this replaces the displayed title; a dialog shown without a title does not gain
+     * one until it is shown again.
+     */
     public final TDialog setTitle(int titleId) {
         dialog.setTitle(titleId);
-        return (TDialog) this;
-    }
-
+        if (actual != null) {
+            actual.setTitle(titleId);
+        }
+        return (TDialog) this;
+    }
+
+    /**
+     * Works after show() in the same way as setTitle(int).
+     */
     public final TDialog setTitle(CharSequence title) {
         dialog.setTitle(title);
+        if (actual != null) {
+            actual.setTitle(title);
+        }
         return (TDialog) this;
     }
 
@@ -189,10 +221,14 @@
 
     /**
      * Passes false, so the back key does not cancel the dialog; with
-     * setCanceledOnTouchOutside(false) in show(), only buttons or dismiss() close it.
+     * setCanceledOnTouchOutside(false) in show(), only buttons or dismiss() close it. On a dialog
+     * that is already open, the back key stops working from this call on.
      */
     public final TDialog setCancelable() {
         dialog.setCancelable(false);
+        if (actual != null) {
+            actual.setCancelable(false);
+        }
         return (TDialog) this;
     }
 
